The `invoke` method of `ContentLambda3` is harder to read than its work warrants. The choice of `EventBuffer` sits inline in the middle of kind 0, with the group opened and closed separately in each branch, so the two paths must be kept balanced by hand. Around it, fields are copied into locals for no benefit, and the NaN inset test is written as a negation that runs against its own comment. Make the method short and direct, without duplicated group handling. Behaviour must stay exactly the same, including group keys, call order and results.

`invoke` serves two unrelated jobs selected by `kind`, so anyone reading it already has to hold two sets of casts in mind. What makes kind 0 heavy is the block that decides which `EventBuffer` goes to `RetryUtils.chainFlow`. It declares `buffer` without a value, explains itself in a four-line comment, and then assigns the variable in both arms of an if/else before the modifier chain is finally built.

The real duplication is in the group handling. Each arm calls `startReplaceableGroup` with its own key and each arm calls `endGroup(false)`. Only the key differs: -1604682242 when an input factory is present, -1604549624 when it is not. The closing call is identical, yet it is written twice, and someone adding work to one arm has to remember to keep that arm balanced. One opening and one closing call around the conditional work says the same thing with less to get wrong.

I want the block in a private static helper, `rememberBuffer`, taking the composer and the factory. A static method fits because the block touches neither `kind` nor `content`. I could merge the group calls in place and leave the code inside the case, but then the case would still mix picking a buffer with building the modifier. Splitting both kinds into methods of their own is the other obvious route. It would re-indent nearly every line for little extra clarity, since the measuring half is already a straight run of statements.

The two keys must survive as distinct values. The existing comment says why: switching branches must not misread the other branch's remembered slot. So the helper picks the key with a conditional expression instead of settling on a single one, and that part of the comment moves along with the code it explains. The rest of the comment, about when a buffer exists at all, becomes the description of the helper.

Take a non-null `inputFactory`. Today the composer sees a start with -1604682242, then `endGroup(false)`, and `buffer` is null. With the helper, the conditional yields -1604682242, the inner block is skipped, `endGroup(false)` runs and null is returned. Now take a null factory with `rememberedValue()` returning `EmptyMarker.EMPTY`. Both forms start -1604549624, create an `EventBuffer`, store it through `updateRememberedValue` and then close the group. If a buffer is already remembered, both forms hand back that same object and store nothing.

The local copies at the top of `invoke` go as well. `kind` is read once, by the switch, so the switch can read the field directly. `content` has the same name as the field it copies, so the argument to `chainFlow` simply resolves to the field once the local is gone. The constructor assigns both fields and they are final, so reading them later cannot give a different value.

In the measuring half, the comment says a NaN inset contributes 0 pixels and any other inset is converted by the scope. The expression tests `!Dp2.areEqual(inset, Float.NaN)` and puts the conversion first, so the reader has to flip it to match. Dropping the negation and swapping the arms puts code and comment in the same order. For NaN, both forms pass 0 to `ConstraintFactory.resolve` without calling `toPx`; for an inset of 8, both pass `scope.toPx(8)`. I keep the `Dp2.areEqual` call, because a plain `==` against NaN is never true in Java.

Nothing changes for callers: the signature of `invoke` stays, and the helper is private. A test worth having would use a recording composer to pin the sequence of group calls with and without a factory, and check that a second pass without one yields the same buffer instance. A second test should cover a NaN inset beside an ordinary one, confirming that the scope is asked to convert only the latter.

@@ -15,34 +15,13 @@
    }
 
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
-      byte kind = this.kind;
-      ValueProvider content = this.content;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
             Modifier3 modifier = (Modifier3)arg1;
             Composer composer = (Composer)arg2;
             composer.startReplaceableGroup(-756081143);
             InputModifierFactory inputFactory = (InputModifierFactory)composer.consume(LocalsRegistry.KEY);
-            EventBuffer buffer;
-            // When the local supplies an input factory, no buffer is used; otherwise one
-            // EventBuffer is remembered and reused across recompositions. Each branch opens its
-            // own group key so that switching branches does not misread the other branch's
-            // remembered slot.
-            if (inputFactory != null) {
-               composer.startReplaceableGroup(-1604682242);
-               composer.endGroup(false);
-               buffer = null;
-            } else {
-               composer.startReplaceableGroup(-1604549624);
-               Object remembered = composer.rememberedValue();
-               if (remembered == EmptyMarker.EMPTY) {
-                  remembered = new EventBuffer();
-                  composer.updateRememberedValue(remembered);
-               }
-
-               buffer = (EventBuffer)remembered;
-               composer.endGroup(false);
-            }
+            EventBuffer buffer = rememberBuffer(composer, inputFactory);
 
             Modifier3 result = RetryUtils.chainFlow(Alignment.INSTANCE, buffer, inputFactory, true, content);
             composer.endGroup(false);
@@ -55,7 +34,7 @@
             // A NaN inset counts as unset and contributes 0 pixels; any other inset is converted
             // to pixels by the scope, then resolved against the incoming constraint to form the
             // child's padded constraints.
-            int limit = ConstraintFactory.resolve(constraints.constraint, !Dp2.areEqual(inset, Float.NaN) ? scope.toPx(inset) : 0);
+            int limit = ConstraintFactory.resolve(constraints.constraint, Dp2.areEqual(inset, Float.NaN) ? 0 : scope.toPx(inset));
             AlignedLayoutBase placeable = measurable.measure(ConstraintUtil.pad(constraints.constraint, 0, 0, limit, 0, 11));
             int width = placeable.measuredWidth;
             int height = placeable.measuredHeight;
@@ -65,4 +44,25 @@
             return scope.layout(width, height, Alignment3.DEFAULT, placement);
       }
    }
+
+   // When the local supplies an input factory, no buffer is used and the result is null; otherwise
+   // one EventBuffer is remembered and reused across recompositions.
+   private static EventBuffer rememberBuffer(Composer composer, InputModifierFactory inputFactory) {
+      // Each case opens its own group key so that switching between them does not misread the
+      // other case's remembered slot.
+      composer.startReplaceableGroup(inputFactory != null ? -1604682242 : -1604549624);
+      EventBuffer buffer = null;
+      if (inputFactory == null) {
+         Object remembered = composer.rememberedValue();
+         if (remembered == EmptyMarker.EMPTY) {
+            remembered = new EventBuffer();
+            composer.updateRememberedValue(remembered);
+         }
+
+         buffer = (EventBuffer)remembered;
+      }
+
+      composer.endGroup(false);
+      return buffer;
+   }
 }
